A three-column picker field that has no stored value always opens with its left column on the first item, even when the form knows a better starting point. Users then have to scroll all three columns for a common choice. Forms should be able to suggest a left, center and right item for the dialog to open on while nothing is stored, with the existing select callbacks supplying the matching center and right lists on each such opening. A suggestion must not count as a value until the user confirms. Fields without one, or whose suggested left item is unknown, should open as they do today.

When the dialog opens, `showTriplePicker` converts the three lists to strings, builds a `TreblePicker`, and then positions the columns from `value`. If `value` is set, each column is looked up by equality. If it is null, the comment above that code states the rule: only the left column is set, to its first item. A form therefore has no way to say where an empty field should start.

The obvious workaround is to assign `value` before the user has touched the field. That is wrong for a form, because the field then holds an answer nobody gave, and a check for an unanswered field would probably accept it. I want a suggestion that lives beside `value`, influences only the opening position, and becomes a value only through `onClickSureCallback`, like any other choice.

Positions alone are not enough, because the center and right lists can depend on the choice to their left. On a first opening those lists may well be empty, since the callbacks normally fill them as the user scrolls. Looking up a suggested center item in an empty `mCenterData` gives -1, and the restore rule skips a column whose item is missing. So the lists for the suggestion have to be loaded first, and this has to happen before `convertToStringOptions` runs, because the picker is constructed from those strings.

I add `setInitialSelection(left, center, right)`, which keeps the three items in a `TripleValue` and returns the element, so it chains like the other setters. `TripleValue` suits this because the restore code already reads `l`, `c` and `r` from one. With `value ?: loadInitialSelection()` at the top of `showTriplePicker`, the suggestion goes through the same restore path as a stored value, and no second set of lookups is needed. A stored value always wins, because the right side of the elvis operator is evaluated only when `value` is null.

I considered accepting three positions instead of three items. Positions would be fragile here, because the center and right lists come from callbacks and can change between openings. An item still identifies the right row if a list is reordered, and the restore code already matches stored items by equality, so items are the consistent choice.

`loadInitialSelection` first finds the left item in `mLeftData`. If it is absent, the function returns null without touching the other lists, and the dialog falls back to the first left item. If it is present, `onLeftSelectMethod` supplies the center list and `onCenterSelectMethod` supplies the right list. Where a callback is not set, the list already in the element stays, so a form that fills its lists by hand through `setCenterData` and `setRightData` can use the feature too.

A suggested center item may be missing from the loaded center list. In that case the restore code leaves the center column alone, and a fresh wheel probably rests on its first row. I therefore load the right list for the first center item, by coercing the -1 from `indexOf` to 0, so that the right column matches what the center column shows. If the center list is empty, index 0 is outside `mCenterData.indices`, so the right list is cleared and its callback is not called.

The helper fills `mCenterData` and `mRightData` directly instead of calling `setCenterData` and `setRightData`. Those setters also push into `treblePicker`, and that field is assigned only at the end of `showTriplePicker`. While the helper runs it is either null or still the dialog from the previous opening, so pushing there would be useless at best. The new picker receives the lists through its constructor anyway. I invoke each callback before clearing its list, so a callback that throws does not leave that list emptied.

Take a left list of 1 to 9, as the apartment element passes, and suppose the left callback returns 1, 2, 3 while the center callback returns 21, 22, 23, 24 for center 2. With nothing stored, the present lines put the left column on index 0, which is item 1. With a suggestion of 5, 2, 23, the helper finds 5 at index 4 and loads both lists. The restore lookups then give index 4 on the left, index 1 in the center and index 2 on the right.

For the same lists, a suggestion whose left item is 12 gives -1 in `mLeftData`, so the helper returns null and the left column goes to index 0, exactly as it does now. A suggestion of 5, 8, 23 finds the left item but not the center one, so the right callback is asked about center item 1. If 23 is not in that list, the right column is skipped as well. The apartment element suggests nothing by itself, so `initialSelection` stays null there and its dialog opens as before.

One point still has to be checked in `TreblePicker`: whether setting a position from code fires the select listeners. If it does, the callbacks run again and should produce the same lists for the same items, since the positions are applied from left to right. The callbacks do run on every opening with a usable suggestion while nothing is stored. That is intended, because a user who scrolls and then cancels would otherwise leave lists in the element that belong to another left item.

A test should pin down that a suggestion leaves `value` null until confirmation, and that confirming straight away stores exactly the suggested items. It should also cover a stored value taking precedence, without the helper calling either callback. An unknown left item should give the old opening position with the existing lists untouched, and an unknown center item should load the right list for the first center item. A last case should open, scroll to another left item, cancel, reopen, and expect the suggested items again.

@@ -4,7 +4,9 @@
  * given up front. The onSetCenterValueByLeftSelected and onSetRightValueByCenterSelected callbacks
  * supply the center and right lists as the user scrolls, and setCenterData and setRightData push
  * those lists into the open dialog. Confirming reads the three wheel positions back into the typed
- * lists and stores a TripleValue only when every column has a valid item.
+ * lists and stores a TripleValue only when every column has a valid item. While nothing is stored,
+ * setInitialSelection decides which items the dialog opens on, and the same two callbacks supply
+ * the lists for them at that moment.
  */
 package com.brarato.form.model
 
@@ -31,6 +33,11 @@
      */
     private var onLeftSelectMethod: ((Left)->List<Center>?)? = null
     private var onCenterSelectMethod: ((Center)->List<Right>?)? = null
+    /**
+     * Items the dialog opens on while nothing is stored. This is only a suggestion: it never
+     * becomes the element's value unless the user confirms the dialog.
+     */
+    private var initialSelection: TripleValue<Left, Center, Right>? = null
     /**
      * Holds the dialog from the last showTriplePicker call, so setCenterData and setRightData can
      * refresh it while it is open and onDestroy can dismiss it.
@@ -111,11 +118,28 @@
         return this
     }
 
+    /**
+     * Suggests the items the dialog opens on while the element has no value. A stored value always
+     * wins over the suggestion.
+     *
+     * On each such opening the select callbacks are asked for the center and right lists that
+     * belong to the suggested items; a column without a callback keeps the list it already has.
+     * If the left item is not in the left list, the suggestion is ignored.
+     */
+    fun setInitialSelection(left: Left, center: Center, right: Right): TreblePickerElement<Left, Center, Right> {
+        initialSelection = TripleValue.fromLCR(left, center, right)
+        return this
+    }
+
     private fun <T> convertToStringOptions(listObject:List<T> , convertString: ((T)->String)?): List<String> {
         return listObject.map { convertString?.invoke(it) ?: it.toString() }
     }
 
     private fun showTriplePicker() {
+        // This comes before the string conversion, because loading the initial selection can
+        // replace the center and right lists.
+        val doubleValue = value ?: loadInitialSelection()
+
         val mLeftStringData = convertToStringOptions(mLeftData , leftOptionToString)
         val mCenterStringData = convertToStringOptions(mCenterData , centerOptionToString)
         val mRightStringData = convertToStringOptions(mRightData , rightOptionToString)
@@ -142,10 +166,9 @@
             onClickSureCallback(treblePicker)
         }
 
-        // Each column is restored on its own by equals lookup, and a column whose stored item is
-        // missing from its current list is skipped. With nothing stored, only the left column is
-        // set, to its first item.
-        val doubleValue = value
+        // Each column is positioned on its own by equals lookup, and a column whose item is
+        // missing from its current list is skipped. With neither a stored value nor a usable
+        // initial selection, only the left column is set, to its first item.
         if (doubleValue != null) {
             val indexLeft = mLeftData.indexOf(doubleValue.l)
             if(indexLeft!=-1){
@@ -167,6 +190,36 @@
         }
 
         this.treblePicker = treblePicker
+    }
+
+    /**
+     * Returns the initial selection after loading the center and right lists that belong to it.
+     * Returns null, and leaves both lists alone, when there is no initial selection or its left
+     * item is not in the left list.
+     */
+    private fun loadInitialSelection(): TripleValue<Left, Center, Right>? {
+        val selection = initialSelection ?: return null
+        val leftPosition = mLeftData.indexOf(selection.l)
+        if (leftPosition == -1) {
+            return null
+        }
+
+        // The lists are filled directly, because treblePicker can still hold the previous dialog
+        // here and setCenterData and setRightData would push into it.
+        onLeftSelectMethod?.let {
+            val centerData = it.invoke(mLeftData[leftPosition])
+            mCenterData.clear()
+            mCenterData.addAll(centerData.orEmpty())
+        }
+        onCenterSelectMethod?.let {
+            // A missing center item leaves the center column on its first row, so the right list
+            // is loaded for that row.
+            val centerPosition = mCenterData.indexOf(selection.c).coerceAtLeast(0)
+            val rightData = if (centerPosition in mCenterData.indices) it.invoke(mCenterData[centerPosition]) else null
+            mRightData.clear()
+            mRightData.addAll(rightData.orEmpty())
+        }
+        return selection
     }
 
     private fun onClickSureCallback(treblePicker: TreblePicker) {
